The builtin System class gives poor failure reports, and in one case it breaks its own state. If making System.err fails after System.out was made, out is set but err stays 0. Every later initialize is then skipped, and the error says "System.out" whatever failed. A lookup with the wrong descriptor reports the raw "()V…"-style key and gives no hint of what exists. Writing out or err claims the field cannot be found or set, without saying it is final. Other failures omit the index or id involved. Failures should name what went wrong and leave the class usable.

The heart of the problem is in initialize. It treats out being non-zero as the sign that the streams exist. It then writes straight into the fields: first out = hm.newInstance(...), then err = hm.newInstance(...), then it casts hm.get(err) and calls setOut(System.err). If the second newInstance throws a ProgramException, out already holds a live reference and err is still 0. The InternalError goes out. The next time initialize runs, out is non-zero, so nothing is retried. From then on getField("err") returns 0 and getRefs reports a 0 entry for err. The class ends up half-built with no further complaint. The message is also fixed as "Cannot make System.out: ...", so even this failure blames the wrong stream.

I want to keep the first-use flag as it is, because getRefs and getField both rely on out and err being 0 before setup. So the fix is to build both references in locals and assign the fields only once both streams exist and err has been pointed at the host's System.err. If anything fails part way, out stays 0 and a later call starts from the beginning. The PrintStream made first is simply not referenced from the class, and the heap can reclaim it. I considered undoing the first allocation on failure, but HeapManager offers no call for that here that I could rely on, and leaving it unreferenced is enough.

A local string tracks which stream is being made, "System.out" and then "System.err". Both catch clauses can then say which one failed. The Trap clause currently drops the trap entirely and says only "PrintStream is builtin". I keep that wording but add the stream and the trap's own message, since a trap from a builtin is exactly the case where the detail matters.

The cast ((PrintStreamInstance) hm.get(err)) would throw a bare ClassCastException if java/io/PrintStream were ever registered as something other than the builtin. That exception slips past both catch clauses and says nothing about System. I check the type first with instanceof and throw an InternalError. It states that System.err could not be made and names the class that came back, or says no instance came back if get returned null. Holding the result as Object avoids assuming anything more about what get is declared to return.

The second weak spot is callMethod. Keys have the form descriptor followed by name, so a call with the wrong return type produces "Static method ()VcurrentTimeMillis does not exist in class System". That is hard to read, and it hides the fact that currentTimeMillis does exist, only with descriptor ()J. The better report separates the name from the descriptor, in the order a Java programmer reads it: "currentTimeMillis()V". It also lists the descriptors System does have under that name.

To split a key I need to know where the descriptor ends. I can't just take everything up to ')' plus one character, because the return type may be an array ('[' repeated) or an object type ('L' up to ';'). A small static helper walks past the closing parenthesis, skips any '[', and then either jumps past the ';' of an object type or past a single base-type letter. It returns -1 when the key does not start with '(' or the descriptor is cut short, and in that case the message says the key itself is malformed. A second helper builds the message and walks methodMap.keys() to collect the descriptors whose name part matches. That needs java.util.Enumeration imported. The file already uses raw Hashtable and Vector, so raw Enumeration fits its style.

Take "()VcurrentTimeMillis" as an example. Today it gives "Static method ()VcurrentTimeMillis does not exist in class System". Afterwards the split point is 3, and the message reads "Static method currentTimeMillis()V does not exist in class java/lang/System; it has currentTimeMillis with descriptor ()J". For "()Jnothing", the name "nothing" has no match, so the message stops after "does not exist in class java/lang/System". For "currentTimeMillis" with no descriptor, the report says the key is not a descriptor followed by a name, so it does not invent a split. The exception type stays NoSuchMethodError in every case. It is still thrown before any DispatchFrame is built, as the comment there promises.

In call, top[0] is decremented before the method index is checked. An index that callMethod could never have handed out still adjusts the caller's stack before the InternalError. I move the check first, so a bad index leaves the stack untouched. The message now also names the only valid method and its index. The happy path is unchanged: currentTimeMillis still decrements top[0] once and returns the host time.

setField throws "Field X of class System cannot be set" for every name. That is a NoSuchFieldError even when X is out or err, fields that plainly exist. For the two real fields the accurate report is that they are final. That is an IllegalAccessError, which is what a JVM raises for a putstatic on a final field. For any other name it stays a NoSuchFieldError, now worded as a missing field. Apart from initialize, this is the one change a caller could notice by type: writing System.out or System.err now produces IllegalAccessError instead of NoSuchFieldError. Interpreted code cannot catch either of these any differently today, so I expect no caller depends on the old type, though the interpreter's handling of field errors still has to be checked for a catch of NoSuchFieldError specifically.

getField's failure stays a NoSuchFieldError, but the message now says that out and err are the only static fields, so a typo is easier to spot. I deliberately leave getField returning 0 before initialize. The getRefs comment documents that state, and callers probably read fields only after initialization anyway.

getConstant and createInstance always throw, and their messages don't say which request triggered them. I add the constant index and the heap id. The class name in createInstance becomes the qualified java/lang/System that getQName returns. The original phrases stay at the front so the messages remain recognisable. Both keep their InternalError type.

Nothing here touches the protocol with the rest of the interpreter. methodMap keys are built and matched exactly as before. getStaticDataSize, getRefs, reload and the frame-invoking call overload are unchanged. The only construction site, addClass(new SystemClass(object)) in HeapManager, is unaffected.

A test should pin down several things. With a HeapManager whose second newInstance throws, initialize must raise an InternalError naming System.err, and afterwards both getField("out") and getField("err") must be 0. A second initialize on a healthy manager must then make both. callMethod with "()VcurrentTimeMillis" must throw NoSuchMethodError whose message contains "currentTimeMillis()V" and "()J". A malformed key must produce the malformed-key text. call with an unknown index must leave top[0] as it was. setField("out", 0) must throw IllegalAccessError, and setField("in", 0) must throw NoSuchFieldError. Finally, callMethod with "()JcurrentTimeMillis" followed by call with index 0 must still return the host time and decrement top[0] by one.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,17 +67,30 @@
     /** Makes the two streams on first use. */
     public boolean initialize(HeapManager hm) {
         // The out reference doubles as the first-use flag, so a second call makes nothing new.
+        // Both references are held in locals until both streams exist, so a failure part way
+        // leaves out at 0 and a later call starts again instead of leaving err at 0 for good.
         if (out == 0) {
+            String making = "System.out";
             try {
-                out = hm.newInstance("java/io/PrintStream");
-                err = hm.newInstance("java/io/PrintStream");
-                ((PrintStreamInstance) hm.get(err)).setOut(System.err);
+                int newOut = hm.newInstance("java/io/PrintStream");
+                making = "System.err";
+                int newErr = hm.newInstance("java/io/PrintStream");
+                Object errStream = hm.get(newErr);
+                if (!(errStream instanceof PrintStreamInstance)) {
+                    throw new InternalError("Cannot make System.err: java/io/PrintStream gave "
+                            + (errStream == null ? "no instance" : errStream.getClass().getName())
+                            + " instead of a builtin PrintStreamInstance");
+                }
+                ((PrintStreamInstance) errStream).setOut(System.err);
+                out = newOut;
+                err = newErr;
             } catch (ProgramException e) {
                 // Failures are rethrown as InternalError, so no interpreted exception handler ever
                 // sees them.
-                throw new InternalError("Cannot make System.out: " + e.getMessage());
+                throw new InternalError("Cannot make " + making + ": " + e.getMessage());
             } catch (Trap t) {
-                throw new InternalError("PrintStream is builtin");
+                throw new InternalError("Cannot make " + making + ": PrintStream is builtin but trapped ("
+                        + t.getMessage() + ")");
             }
         }
         return false;
@@ -95,7 +109,8 @@
     }
 
     public long getConstant(int index, HeapManager hm) {
-        throw new InternalError("There are no constants in builtin class System");
+        throw new InternalError("There are no constants in builtin class System (asked for constant "
+                + index + ")");
     }
 
     public long getField(String name) {
@@ -105,11 +120,20 @@
         if (name.equals("err")) {
             return err;
         }
-        throw new NoSuchFieldError("Field " + name + " does not exist in class System");
-    }
-
+        throw new NoSuchFieldError("Field " + name
+                + " does not exist in class System; its only static fields are out and err");
+    }
+
+    /**
+     * out and err are final, so writing them is an IllegalAccessError; any other name is a
+     * NoSuchFieldError.
+     */
     public void setField(String name, long value) {
-        throw new NoSuchFieldError("Field " + name + " of class System cannot be set");
+        if (name.equals("out") || name.equals("err")) {
+            throw new IllegalAccessError("Field System." + name + " is final and cannot be set");
+        }
+        throw new NoSuchFieldError("Field " + name
+                + " does not exist in class System; its only static fields are out and err");
     }
 
     /**
@@ -123,26 +147,81 @@
         // An unknown key ends the call with NoSuchMethodError before any frame is made.
         Integer m = (Integer) methodMap.get(name);
         if (m == null) {
-            throw new NoSuchMethodError("Static method " + name + " does not exist in class System");
+            throw new NoSuchMethodError(describeMissing(name));
         }
         return new DispatchFrame(hm, m, this, stack, top, words, name);
     }
 
     public ReferenceType createInstance(int id, HeapManager hm) {
-        throw new InternalError("You may not create Systems");
+        throw new InternalError("You may not create Systems: java/lang/System has no instances (heap id "
+                + id + ")");
     }
 
     public long call(HeapManager hm, int method, int[] stack, int[] top) {
+        // M_CURRENTTIMEMILLIS is the only index methodMap hands out, so any other value cannot
+        // come from callMethod. It is checked before the stack is touched, so a bad index leaves
+        // the caller's stack as it was.
+        if (method != M_CURRENTTIMEMILLIS) {
+            throw new InternalError("Method dispatched but not handled in SystemClass: " + method
+                    + " (the only method is currentTimeMillis, index " + M_CURRENTTIMEMILLIS + ")");
+        }
         top[0]--;
-        // M_CURRENTTIMEMILLIS is the only index methodMap hands out, so any other value cannot
-        // come from callMethod.
-        if (method != M_CURRENTTIMEMILLIS) {
-            throw new InternalError("Method dispatched but not handled in SystemClass: " + method);
-        }
         return System.currentTimeMillis();
     }
 
     public long call(HeapManager hm, int method, int[] stack, int[] top, long returnAddr, boolean wide) {
         throw new InternalError("class System does not invoke any frames");
     }
+
+    /**
+     * Builds the NoSuchMethodError text for a methodMap key that has no entry. It names the method
+     * as name plus descriptor and, where System has a method of that name with another
+     * descriptor, names those descriptors too.
+     */
+    private static String describeMissing(String key) {
+        int split = methodNameStart(key);
+        if (split < 0) {
+            return "Static method key " + key
+                    + " in class java/lang/System is not a descriptor followed by a name";
+        }
+        String descriptor = key.substring(0, split);
+        String method = key.substring(split);
+        StringBuffer sb = new StringBuffer("Static method ").append(method).append(descriptor)
+                .append(" does not exist in class java/lang/System");
+        String others = null;
+        for (Enumeration e = methodMap.keys(); e.hasMoreElements();) {
+            String k = (String) e.nextElement();
+            int s = methodNameStart(k);
+            if (s >= 0 && k.substring(s).equals(method)) {
+                others = (others == null ? "" : others + ", ") + k.substring(0, s);
+            }
+        }
+        if (others != null) {
+            sb.append("; it has ").append(method).append(" with descriptor ").append(others);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns where the name starts in a key of the form descriptor-plus-name, or -1 if the key
+     * does not begin with a well-formed method descriptor.
+     */
+    private static int methodNameStart(String key) {
+        int close = key.indexOf(')');
+        if (!key.startsWith("(") || close < 0) {
+            return -1;
+        }
+        int i = close + 1;
+        while (i < key.length() && key.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= key.length()) {
+            return -1;
+        }
+        if (key.charAt(i) == 'L') {
+            int semi = key.indexOf(';', i);
+            return semi < 0 ? -1 : semi + 1;
+        }
+        return i + 1;
+    }
 }
